The Adjust helper always configures Adjust with verbose logging and with event buffering turned off, whatever the environment and whatever the game's marketing config says. A release build therefore fills the device log with Adjust output, and a title that wants events batched cannot ask for it. Integrators need to set both from the same marketing config that already carries the app token and the event tokens. When the config says nothing, behaviour must stay exactly as it is today. A mistyped log level should not stop the helper from initializing.

Today initialize reads app_token and first_launch_event_token as required entries, and new_user_event_token and enable_resend_event as optional ones. It takes the environment from RuntimeConstantsUtils. It then builds the AdjustConfig with two fixed calls, setLogLevel(LogLevel.VERBOSE) and setEventBufferingEnabled(false). Those two settings are the only Adjust options in the method that neither the config nor the runtime constants can change. Every build, production included, runs Adjust at its most talkative level, and no build can turn on buffering. The need comes straight from those two literal arguments.

I want two new optional entries in the same config object, log_level and enable_event_buffering. I will read them the way the file already reads enable_resend_event: check config.has, and only then read the value. The results go into two instance fields on the singleton. The log level field starts at LogLevel.VERBOSE and the buffering flag starts at false, so the defaults match the current hard-coded values. The two AdjustConfig calls then take the fields instead of the literals. A config without the new entries produces the same AdjustConfig as today.

The log level arrives as a string, so it needs mapping onto the LogLevel enum. I will add a small private static parseLogLevel. It trims the value, upper-cases it with Locale.US so the result does not depend on the device locale, and passes it to LogLevel.valueOf. That relies only on the enum's standard valueOf, so I don't have to list level names in this file. Whatever levels the Adjust library defines are accepted under their own names. The Locale import is the one new import.

The open question is how a bad value should behave. The required tokens use getString, which throws and aborts initialization before helperInitialized is set. That is right for a missing app token, because Adjust cannot work without it. A typo in a logging setting is a different matter. Losing attribution entirely over "verbos" would be far worse than logging too much. So parseLogLevel catches the IllegalArgumentException from valueOf, writes a LogUtil.d line naming the rejected value, and returns VERBOSE. An empty string gets the same fallback without reaching valueOf, because TextUtils.isEmpty catches it first. A string of spaces trims to empty, valueOf rejects it, and it lands on VERBOSE too.

For enable_event_buffering I keep getBoolean, the same call the neighbouring enable_resend_event uses. A value getBoolean cannot read throws a JSONException. Like the other entries, that aborts initialize before the helper is marked initialized. It would be odd for two boolean switches in one method to react differently to the same mistake, so I accept that. I am not using optBoolean for the same reason.

I considered choosing the default log level from the environment, for example quieter in production. That would silently change what every existing integration logs, and the task is to add an option, not to move a default. Keeping VERBOSE as the fallback preserves current behaviour, and anyone who wants quiet logs now has a switch. I also considered parsing into a local variable instead of a field. A field matches how appToken, newUserEventToken and isResendEventEnabled are kept on the instance. The comments on the new fields say where each value comes from and what its default is.

One consequence of copying the has-then-read pattern: the helper is a single eagerly created instance. If initialize runs twice and the second config drops log_level, the earlier parsed level stays. That is exactly how isResendEventEnabled behaves now, so the two stay consistent. I also add one debug line just before the AdjustConfig calls that prints the chosen level and buffering flag. That way the effective settings appear in the log at the moment Adjust is started. The class header comment gets a sentence about the optional entries and their defaults, so it keeps describing what initialize reads.

Some examples. A config holding only app_token and first_launch_event_token gives LogLevel.VERBOSE and buffering false, both before and after the change. Adding "log_level": "warn" still gives VERBOSE today, because the literal ignores the config. With the new lines it gives LogLevel.WARN. " Error " trims and upper-cases to ERROR. "loud" matches no enum constant, so the helper logs "unknown adjust log_level loud, using VERBOSE" and continues with VERBOSE. "enable_event_buffering": true turns buffering on where today it is always off.

Nothing else in the helper changes. adjustTrackEvent in both its forms, onUserLogin, onNewUser and the offline-mode handling never touch these settings. The Unity wrapper only calls adjustTrackEvent, so it is unaffected. The attribution listener and the point where helperInitialized is set stay where they are, and the two new reads happen before Adjust.onCreate, so the parsed values are what Adjust starts with.

A test should check several cases. A config with neither new entry must still configure VERBOSE and no buffering. Mixed case and padded level names must map to the right constant. An unknown or blank name must fall back to VERBOSE and still leave the helper initialized. A non-boolean enable_event_buffering must abort initialization the same way a bad enable_resend_event does. Since parseLogLevel is static and its result depends only on its argument, the name mapping can be tested directly, without starting Adjust.

@@ -4,7 +4,9 @@
  * helper initialized. The listener and onUserLogin share the static click label. A label that
  * arrives before a user id is known is held and forwarded to the marketing listener on the next
  * login. Lifecycle and network callbacks go straight to Adjust, and event tracking builds an
- * AdjustEvent from a token plus optional callback parameters.
+ * AdjustEvent from a token plus optional callback parameters. The optional log_level and
+ * enable_event_buffering config entries choose the Adjust log level and event buffering; without
+ * them Adjust logs at VERBOSE and sends events unbuffered.
  */
 package com.obterex.sdk.marketing.adjust;
 
@@ -29,6 +31,7 @@
 import com.obterex.sdk.utils.SystemUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,16 @@
      * first launch.
      */
     private boolean isResendEventEnabled;
+    /**
+     * Adjust log level taken from the optional log_level config entry; VERBOSE when the entry is
+     * absent or names no known level.
+     */
+    private LogLevel logLevel = LogLevel.VERBOSE;
+    /**
+     * Taken from the optional enable_event_buffering config entry; false keeps every event sent
+     * immediately.
+     */
+    private boolean isEventBufferingEnabled;
     private static final String KEY_ADJUST_ID = "FP_MARKETING_ADJUST_ID";
     /**
      * Static so the label set by the attribution callback survives until onUserLogin can forward
@@ -74,11 +87,20 @@
         if (config.has("enable_resend_event")) {
             isResendEventEnabled = config.getBoolean("enable_resend_event");
         }
+        // An unknown log_level only falls back to VERBOSE; a non-boolean enable_event_buffering
+        // throws and aborts initialization like enable_resend_event does.
+        if (config.has("log_level")) {
+            logLevel = parseLogLevel(config.getString("log_level"));
+        }
+        if (config.has("enable_event_buffering")) {
+            isEventBufferingEnabled = config.getBoolean("enable_event_buffering");
+        }
         String environment = RuntimeConstantsUtils.getEnvironment();
         // The environment is taken from runtime constants, not from the config object.
         AdjustConfig adjustConfig = new AdjustConfig(ContextUtils.getCurrentActivity(), appToken, environment);
-        adjustConfig.setLogLevel(LogLevel.VERBOSE);
-        adjustConfig.setEventBufferingEnabled(false);
+        LogUtil.d(LOG_TAG, "adjust log level = " + logLevel + ", event buffering = " + isEventBufferingEnabled);
+        adjustConfig.setLogLevel(logLevel);
+        adjustConfig.setEventBufferingEnabled(isEventBufferingEnabled);
         adjustConfig.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution adjustAttribution) {
@@ -122,6 +144,23 @@
         return adjustId;
     }
 
+    /**
+     * Maps a log_level config value such as "warn" or " Error " to the matching Adjust level,
+     * ignoring case and surrounding spaces. An empty or unknown name falls back to VERBOSE, so a
+     * typo in the config only changes logging and never stops initialization.
+     */
+    private static LogLevel parseLogLevel(String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            return LogLevel.VERBOSE;
+        }
+        try {
+            return LogLevel.valueOf(levelName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtil.d(LOG_TAG, "unknown adjust log_level " + levelName + ", using VERBOSE");
+            return LogLevel.VERBOSE;
+        }
+    }
+
     public void adjustTrackEvent(String eventToken) {
 
         try {
